Ingredient rows in the product list always bind to one hard-coded look: the unknown-ingredient image, a blank name in the mirage color, and no description or influence icon. A screen that wants to say something in such a row, even just "Unknown ingredient", cannot do so without altering the delegate. Let whoever creates the ingredient delegate choose the placeholder's image, name color, name text, description and influence icon. Each choice must be optional. Existing Java and Kotlin code that creates the delegate with three arguments must keep compiling and show exactly today's rows.

The need comes from the body of `onBindViewHolder`. Every bind sets `R.drawable.unknown_ingredient` on `imgPhoto`, hides `txtDescription` and `imgInfluence`, colors `txtName` with `R.color.mirage` and sets its text to null. All five decisions are literals inside the method. The constructor takes only a `LayoutInflater`, a click listener and an `ImageLoader`, so the code that creates the delegate has no say in how the row looks.

The weakest part of that look is the null name. The row shows a picture and an empty text view, so a user has no words that explain what the picture means. The name color is set on every bind, yet there is never any text for it to color. A screen that wants a short label, or a sentence of explanation below it, currently has to change this class for everybody.

I want the look to be a value that the delegate receives. A nested `Placeholder` class holds five properties: `imageRes`, `nameColorRes`, `nameRes`, `descriptionRes` and `influenceRes`. The first two default to the drawable and color used today. The other three are nullable and default to null, which means a blank name, a hidden description and a hidden influence icon. A `Placeholder()` with no arguments therefore describes exactly the present row.

Passing five more constructor parameters to the delegate directly would also work, but they all describe one thing, and a row of `Int` arguments is easy to mix up. Grouping them keeps the delegate's constructor at one extra parameter. It also lets two delegates share the same look by sharing one object.

Another option is a callback that receives the binding and fills it in. That is more flexible, but every caller would then have to remember to reset each view for recycled holders, which is the job this method does now. Reading the texts from `ProductIngredientItem` is a different feature, since it concerns real ingredient data. It would also require checking what that class offers, so I leave it out.

Compatibility matters because the delegate is created from Java: `FilterViewProvider` calls the constructor with the inflater, the listener and the image loader. Kotlin default arguments alone do not give Java a three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The new parameter goes last, which keeps positional calls valid. `Placeholder` gets the same annotation, so Java code can also supply just the leading values.

I use null rather than 0 to say that something is absent. With a nullable `Int`, the type itself shows which parts of the placeholder may be missing, and the compiler makes the binding code deal with that case. The image and the name color stay non-null, because the row always sets both. Java callers can pass either an `int` or null for the nullable parameters through normal boxing.

Recycling is the main edge case. If the binding code only acted when a description exists, a holder that had shown one could keep it visible after being bound with a placeholder that has none. For this reason the two helpers, `showTextOrHide` and `showImageOrHide`, always write the visibility: `View.VISIBLE` when there is a resource and `View.GONE` when there is not. The name text is likewise assigned on every bind, including the null case.

When there is no description resource, I only hide `txtDescription` and do not clear its text. The present lines treat it in the same way, so the default case touches the same properties of the same views as before. Any old text stays behind a view that is `GONE`, and the next bind that has a description replaces the text before making the view visible.

Take the default case first. A delegate built with three arguments binds a row today with the unknown-ingredient image, mirage as the name color, a null name, and both optional views `GONE`. Under the new lines `imageRes` and `nameColorRes` hold those same two resources. `nameRes` is null, so the `let` call is skipped and null is assigned to the name. Both helpers receive null and set `GONE`, so the result is the same.

Now suppose a screen passes a `nameRes` whose string is "Unknown ingredient" and a `descriptionRes` whose string is "We have no details yet". Today there is no way to pass either, and the row has a blank name and a hidden description. Under the new lines `txtName` shows the first string in mirage, and `txtDescription` shows the second and becomes visible. The influence icon stays hidden because `influenceRes` is still null. Both strings are resolved through the view's own context, so they follow its locale.

The comments have to change along with the behavior. The header says the holder is put into a fixed placeholder look, and the comment in the bind method says each bind writes the same image, hides two views and clears the name. Neither is true once the look can be chosen. I rewrite them to describe the supplied placeholder, and I keep the point about recycled holders, because it still explains why every view is written each time.

A test should first pin down the default: image, color, null name and two `GONE` views for a delegate built with three arguments. A second case should supply all five resources and check each view. The most valuable case binds one holder through a delegate with a full placeholder and then through a default one, and expects the name to be blank and both optional views to be hidden again. A small Java call with three arguments, which the existing creation code already provides, guards the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders ProductIngredientItem rows in the product list. onCreateViewHolder inflates the
  * ingredient layout, looks up its four child views by ID and wraps them in a binding inside an
- * IngredientViewHolder. onBindViewHolder then puts that holder into a fixed placeholder look. A
- * tap on a row reaches IngredientClickListener.onExpandToggle with the row's adapter position. The
+ * IngredientViewHolder. onBindViewHolder then gives that holder the look described by the
+ * delegate's Placeholder; by default that is the unknown-ingredient image with a blank name. A tap
+ * on a row reaches IngredientClickListener.onExpandToggle with the row's adapter position. The
  * listener and image loader given to the delegate are handed on to each holder it creates.
  */
 package app.ui.provider
@@ -22,10 +23,15 @@
 import info.zendetia.wcj.R
 import image.ImageLoader
 
-class ProductIngredientDelegate(
+/**
+ * The placeholder applies to every row this delegate binds. The overloads keep the three-argument
+ * constructor available to Java callers that are happy with the default look.
+ */
+class ProductIngredientDelegate @JvmOverloads constructor(
         val layoutInflater: LayoutInflater,
         val listener: IngredientClickListener,
-        val imageLoader: ImageLoader
+        val imageLoader: ImageLoader,
+        val placeholder: Placeholder = Placeholder()
 ) : DelegateAdapter<List<Identifiable>>() {
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -88,18 +94,44 @@
         viewHolder.setItem(item)
 
         viewHolder.binding.apply {
-            // Each bind writes the same placeholder image, hides the description and influence
-            // icon, resets the name color to mirage and clears the name, which also wipes whatever
-            // a recycled holder showed before.
-            imgPhoto.setImageResource(R.drawable.unknown_ingredient)
+            // Each bind writes every part of the placeholder, including the hidden and blank ones,
+            // so nothing that a recycled holder showed before stays on screen.
+            imgPhoto.setImageResource(placeholder.imageRes)
 
-            txtDescription.visibility = View.GONE
-            imgInfluence.visibility = View.GONE
-            txtName.setTextColor(ContextCompat.getColor(txtName.context, R.color.mirage))
-            txtName.text = null
+            txtDescription.showTextOrHide(placeholder.descriptionRes)
+            imgInfluence.showImageOrHide(placeholder.influenceRes)
+            txtName.setTextColor(ContextCompat.getColor(txtName.context, placeholder.nameColorRes))
+            // Without a name resource this assigns null, which leaves the name blank.
+            txtName.text = placeholder.nameRes?.let { nameRes ->
+                txtName.context.getText(nameRes)
+            }
         }
     }
 
+
+    /**
+     * Shows the given string resource, or hides the view when there is none.
+     */
+    private fun TextView.showTextOrHide(textRes: Int?) {
+        if (textRes != null) {
+            setText(textRes)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the view when there is none.
+     */
+    private fun ImageView.showImageOrHide(imageRes: Int?) {
+        if (imageRes != null) {
+            setImageResource(imageRes)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Keeps the binding for onBindViewHolder and the listener for its click handler.
@@ -126,6 +158,23 @@
     }
 
     /**
+     * Describes how an ingredient row looks after binding. All values are resource IDs.
+     *
+     * @property imageRes drawable shown as the ingredient photo
+     * @property nameColorRes color of the name text
+     * @property nameRes string shown as the name, or null to leave the name blank
+     * @property descriptionRes string shown as the description, or null to hide the description
+     * @property influenceRes drawable shown as the influence icon, or null to hide the icon
+     */
+    class Placeholder @JvmOverloads constructor(
+            val imageRes: Int = R.drawable.unknown_ingredient,
+            val nameColorRes: Int = R.color.mirage,
+            val nameRes: Int? = null,
+            val descriptionRes: Int? = null,
+            val influenceRes: Int? = null
+    )
+
+    /**
      * Receives taps on ingredient rows as their adapter position at the moment of the tap.
      */
     interface IngredientClickListener {
